The overall air-pollution index can be set to NaN or infinity without any complaint. Such a value matches no pollution level and is shown as if it were a real reading. An impossible index should fail at once, with a message that names the bad value.

The float fields in this model are documented as kept "as given, with no range checks". For the pollutant readings that is mostly harmless. For mValue it is not, because it is the overall index. The weather screen passes getValue() straight to AirPollutionEnum.getLevelFromIndex to choose the level it displays. A NaN index fails every numeric comparison, so it probably falls through to whatever default level that lookup has. An infinite index lands in the top band. Either way the user sees a level computed from a number that was never a real measurement, and nothing points back to where the bad number came from.

I want setValue to reject non-finite input with an IllegalArgumentException whose message includes the offending value. The check goes in a small private helper so the setter stays a one-liner. I am not adding a general range check, for example rejecting negatives. Values such as -1 may well serve as "missing" markers somewhere in the program; MainActivityModel already uses -1 as a sentinel for the location id. Only NaN and the infinities are unambiguously impossible as an index. I am also leaving the pollutant setters alone. They only feed rounded display numbers, and the index is what drives the level.

ORMLite fills these fields by reflection rather than through the setters, so rows already stored in airPollutionTable still load exactly as before. Nothing about the stored format changes. The class comment that promises no checks becomes partly false, so it needs to mention the exception.

For example, setValue(57f) stores 57 today and still does. Today setValue(Float.NaN) stores NaN and getValue() returns NaN. With the check it throws IllegalArgumentException with the message "Air pollution index must be a finite number, got NaN", and the previous value stays in place. A test should pin down that NaN, positive infinity and negative infinity are rejected, and that 0, 57 and -1 are accepted unchanged. It should also confirm that a rejected call leaves getValue() returning the earlier value.

@@ -23,7 +23,7 @@
 
     /**
      * Float readings stored under ORMLite's default column names; setters keep values as given,
-     * with no range checks.
+     * with no range checks, except that setValue rejects an index that is NaN or infinite.
      */
     @DatabaseField
     private float mValue;
@@ -81,7 +81,19 @@
     }
 
     public void setValue(float value) {
-        this.mValue = value;
+        this.mValue = requireFiniteIndex(value);
+    }
+
+    /**
+     * Rejects NaN and infinite indexes, which match no pollution level and would otherwise be
+     * stored and shown as if they were real readings.
+     */
+    private static float requireFiniteIndex(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Air pollution index must be a finite number, got " + value);
+        }
+        return value;
     }
 
     public float getCo() {
